The preview line in the create-folder prompt does not always match the folder that actually gets reported. It starts with a hard-coded folder name instead of the prefilled name, and it shows surrounding spaces that are trimmed away on confirm. It gives no hint when the typed name would be refused. A parent path without a trailing separator is glued straight onto the name, giving paths like "/a/bClips". The preview should always show the exact path that confirming would report, and should look visibly inactive while the current name would be rejected.

The dialog has two separate code paths that each build a folder path. The preview is written in `build`, once up front and then from `onTextChanged`, as `parentPath + s`, where `s` is the raw editor text. The path that gets reported is built in `confirmInput` as `parentPath + fileName`, where `fileName` is the trimmed text. Because the two paths are built differently, the preview can disagree with what actually happens.

There are three concrete mismatches. First, the initial preview ends in the literal "BsVideoEditor" no matter what `defaultName` is, and it only switches to the real text after the first keystroke. Second, the preview keeps leading and trailing spaces that `confirmInput` trims off. Third, both paths simply concatenate, so the comment in `confirmInput` has to warn that `parentPath` must end with a separator. If it does not, both the preview and the reported path come out as the parent and the name run together.

Here is one example. With `parentPath` "/storage/emulated/0/Movies/" and the text " Clips ", the preview today reads "…: /storage/emulated/0/Movies/ Clips ". Confirming reports "/storage/emulated/0/Movies/Clips". With `parentPath` "/storage/Movies" and "Clips", both the preview and the report give "/storage/MoviesClips", which is probably not a folder anyone intends. Under the new code, the first case previews "/storage/emulated/0/Movies/Clips", the same string that gets reported. The second case previews and reports "/storage/Movies/Clips".

The fix is to have one place that turns a name into a target path, and to use it from both the preview and `confirmInput`. That helper joins `parentPath` and the name. It inserts `File.separator` only when the parent does not already end with one and the name is non-empty. If the name is empty it returns the parent unchanged, so an empty field previews as just the parent folder rather than the parent with a dangling slash. If `parentPath` is null or empty the name stands alone. Today the null case would produce the literal "null" glued to the name, which is worth pinning down in a test.

I use `File.separator` rather than a hard-coded "/" because it already expresses "the path separator" and needs only a `java.io.File` import. Handling this inside the dialog is better than requiring every caller to normalise its path first. The only known caller passes `selectedPath` from the folder picker, and whether that always carries a trailing separator probably depends on how the picker builds it. Accepting both forms removes the question.

The second helper owns the preview itself. It trims the text the same way `confirmInput` does and writes the label through the shared join. It then sets the preview's alpha to full when the name would be accepted, and to a dimmed constant when it would not. I considered disabling the OK button for invalid names instead. That would stop `onEmptyName` and `onInvalidName` from ever firing, and the class comment explicitly says the dialog stays open in those cases, so the listener contract would change. Dimming the preview changes nothing the listener sees. It also needs no new string resource, which I would otherwise have to invent.

"Would be accepted" has to mean exactly what `confirmInput` checks: non-empty after trimming, and not flagged by `FileUtils.hasInvalidChars`. I put that in a small predicate so the preview cannot drift from the confirm logic. `confirmInput` keeps its own two branches because it must tell the listener which of the two failures happened.

`confirmInput` currently assigns the joined path back into `parentPath` before reporting it. That mutation only exists because the concatenation was written inline. It would also corrupt the preview if the same instance were ever built again, since the next preview would start from the already-joined path. I compute the target into a local, pass it to `onNameConfirmed` and leave `parentPath` alone. The comment about the required trailing separator becomes false and has to be replaced with one saying the path comes from the same join the preview uses.

In `build`, the up-front preview line and its comment about the fixed folder name go away. The preview cannot be filled before `nameInput` has its text, so I call the preview helper right after `setText` and `setSelection`. `setText` runs before the watcher is attached, so the watcher never sees that initial text, and the explicit call is needed. The watcher body then just calls the same helper with `s`.

For the existing caller, nothing it receives changes when its path ends in a separator. `onNameConfirmed` still gets the trimmed name and parent-plus-name. The initial preview still ends in "BsVideoEditor", because that is the `defaultName` it passes. One visible difference is for a caller passing null as `defaultName`. Today such a caller sees the fixed folder name in the preview over an empty field. Now it sees the bare parent, dimmed, which is the honest state since confirming would trigger `onEmptyName`.

The remaining edge case is a name made only of spaces. It trims to empty, previews as the parent, is dimmed, and confirming reports an empty name, exactly as today. A name with an invalid character previews the full joined path but dimmed, and confirming still calls `onInvalidName` and keeps the dialog open.

Tests should pin down several cases. The joined path should come out identical for a parent with and without a trailing separator. Surrounding spaces should never reach the preview or the reported path. A null or empty parent should yield the bare name. The preview text should always equal the label plus the value later handed to `onNameConfirmed`. The alpha should be full exactly when neither rejection callback would fire. Finally, `parentPath` should be unchanged after a successful confirm.

@@ -3,6 +3,8 @@
  * path as the user types. The constructor does not build; calling build inflates the layout, wires
  * the buttons, asks for the keyboard and shows the dialog. Unlike the other name prompts, it stays
  * open when the name is empty or invalid and closes only after an accepted name has been reported.
+ * The preview is built exactly like the reported path (trimmed name, one separator after the parent)
+ * and is dimmed while the current name would be rejected.
  */
 package app.dialog;
 
@@ -21,6 +23,8 @@
 import app.listener.AudioListListener;
 import app.editor.util.FileUtils;
 
+import java.io.File;
+
 public class CreateFolderDialog extends BaseDialog {
 
     private Context context;
@@ -34,6 +38,9 @@
     private String parentPath;
     private TextView previewText;
     private TextView saveButton;
+
+    // Alpha of the preview line while the typed name would be rejected by confirmInput.
+    private static final float PREVIEW_DIMMED_ALPHA = 0.5f;
 
     public CreateFolderDialog(Context context) {
         super(context);
@@ -53,6 +60,37 @@
     }
 
 
+    /**
+     * Joins parentPath and the given name with exactly one separator between them, so "/a/b" and
+     * "/a/b/" both give "/a/b/Clips" for "Clips". An empty name leaves the parent unchanged, and a
+     * null or empty parent yields the name alone.
+     */
+    private String buildTargetPath(String name) {
+        if (parentPath == null || parentPath.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty() || parentPath.endsWith(File.separator)) {
+            return parentPath + name;
+        }
+        return parentPath + File.separator + name;
+    }
+
+    /**
+     * Same acceptance rule as confirmInput: non-empty after trimming and free of invalid characters.
+     */
+    private boolean isAcceptedName(String name) {
+        return !name.isEmpty() && !FileUtils.hasInvalidChars(name);
+    }
+
+    /**
+     * Shows the path confirmInput would report for the given text, dimmed if it would be rejected.
+     */
+    private void updatePreview(CharSequence typed) {
+        String name = typed == null ? "" : typed.toString().trim();
+        previewText.setText(context.getString(R.string.foler_will_be_create) + ": " + buildTargetPath(name));
+        previewText.setAlpha(isAcceptedName(name) ? 1f : PREVIEW_DIMMED_ALPHA);
+    }
+
     private void confirmInput() {
         String fileName = nameInput.getText().toString().trim();
         if (fileName.isEmpty()) {
@@ -60,10 +98,10 @@
         } else if (FileUtils.hasInvalidChars(fileName)) {
             listener.onInvalidName();
         } else {
-            // The name is appended directly, so parentPath must end with a separator: "/a/b/" and
-            // "Clips" give "/a/b/Clips". The field keeps the joined path afterwards.
-            parentPath = (parentPath + fileName);
-            listener.onNameConfirmed(fileName, parentPath);
+            // Same join as the preview, so the reported path is the one the user saw. parentPath
+            // itself is left untouched.
+            String targetPath = buildTargetPath(fileName);
+            listener.onNameConfirmed(fileName, targetPath);
             dismiss();
         }
     }
@@ -76,15 +114,14 @@
     public void build() {
         super.build();
         previewText = (TextView) getView().findViewById(R.id.tv_preview);
-        // The first preview ends in the fixed folder name rather than in defaultName; it switches
-        // to the typed text on the first edit.
-        previewText.setText(context.getString(R.string.foler_will_be_create) + ": " + parentPath + "BsVideoEditor");
         saveButton = (TextView) getView().findViewById(R.id.save);
         saveButton.setText(context.getString(R.string.create_new_folder));
         nameInput = getView().findViewById(R.id.edt_name_file);
         nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
         nameInput.setText(defaultName);
         nameInput.setSelection(nameInput.getText().length());
+        // The watcher is attached after setText, so the first preview is drawn here from defaultName.
+        updatePreview(nameInput.getText());
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
 
@@ -94,8 +131,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit rebuilds the preview from parentPath and the full current text.
-                previewText.setText(context.getString(R.string.foler_will_be_create) + ": " + parentPath + s);
+                // Each edit rebuilds the preview exactly as confirmInput would build the path.
+                updatePreview(s);
             }
 
             @Override
